Chairs lose their orientation whenever the game places them rotated or mirrored, for example through structure templates or any tool that pastes a build turned by 90 degrees. The chair stores which way it faces, but it never tells the game how that facing changes under a rotation or a mirror. A chair built facing the table ends up facing sideways or away from it. Chairs should turn and flip with the rest of the structure, the way other directional blocks do. Saved chairs and their metadata must behave exactly as they do today.

The block keeps a single property, FACING, taken from BlockHorizontal. It is set once in func_180642_a from the placer: the placer's horizontal facing passed through func_176734_d. After that it is only read back through the metadata pair func_176203_a and func_176201_c, which map NORTH, EAST, SOUTH and WEST to 0 to 3. Nothing in the class reacts when the game asks for a rotated or mirrored copy of a state. The class overrides neither the rotation hook nor the mirror hook, so it falls back to the inherited versions, which probably just return the state as it is.

That fallback is where the gap comes from. Template placement and similar code build a structure under a Rotation and a Mirror. For every block they ask that block for its transformed state. Vanilla directional blocks answer by turning their facing property. The chair answers with the untouched state, so every chair in a rotated build keeps its original absolute direction while the blocks around it turn. Take a chair facing NORTH in a template placed with Rotation.CLOCKWISE_90. Today it comes out facing NORTH. With the fix it comes out facing EAST, which is where a chair that was part of the build should point.

The fix belongs in this class, because only the class knows which property carries its orientation. I am adding two overrides. func_185499_a takes the state and a Rotation and returns the state with FACING set to the rotated facing, using the Rotation's own func_185831_a on the current value read with func_177229_b. func_185471_a takes the state and a Mirror and returns the state with FACING set to the mirrored facing via the Mirror's func_185803_b. Both then go through func_177226_a, the same setter the class already uses everywhere it builds a state.

For the mirror I considered an alternative. Mirror can convert a facing into an equivalent rotation, and that rotation can then be applied to the whole state. That is a common way to write it, but it routes through a second state method and gives the same result for a single horizontal property. Mapping the facing directly is shorter and keeps the method parallel to the rotation one, so a reader can check both at a glance. With a mirror of LEFT_RIGHT, a chair facing NORTH becomes SOUTH and one facing EAST stays EAST. With FRONT_BACK, EAST and WEST swap while NORTH and SOUTH stay. NONE leaves everything alone, and so does Rotation.NONE.

I also considered rotating the facing inside the placement method or by adjusting metadata. Both are wrong. Placement by a player has no rotation to apply. Rotating metadata numbers would tie the transform to the ordering in func_176203_a, which the comment there already warns is fragile. Working on the EnumFacing value keeps the transform independent of how the facing is stored.

The stored format does not change. A rotated or mirrored horizontal facing is still one of NORTH, EAST, SOUTH or WEST. func_176201_c therefore still returns 0 to 3 for every state these methods can produce, and a world saved before this change reloads exactly as before. The fallback branch for values like 7 stays as it is. I am extending the comment above the meta switch to say that transformed states also land in 0 to 3, because that comment is where someone changing the mapping would look.

The header comment at the top of the class describes how the chair gets its facing. It would be incomplete once rotation and mirroring also set it, so I am rewording its second line to mention that a structure or template placing the chair rotated or mirrored turns or flips the facing. The rest of that comment, about right-clicks and SittingUtil, stays untouched. Nothing about sitting changes: func_180639_a and the yOffset field are not involved.

Two imports are needed, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go in the existing block of net.minecraft.util imports between EnumHand and the math package, keeping the alphabetical order the file already follows. No caller constructs or inspects these methods directly. They are hooks the game calls, so the constructor and the public FACING constant keep their current shape.

For edge cases, the state passed in always carries FACING, because func_180661_e registers it as the only property. func_177229_b therefore cannot fail for a state of this block. The vertical facings UP and DOWN never reach these methods through this block, since the property only allows horizontal values. Even if they did, both the rotation and the mirror leave them as they are, so nothing breaks.

A test should pin down the full cycle for the rotation. Starting from NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH, COUNTERCLOCKWISE_90 gives WEST, and applying CLOCKWISE_90 four times returns the original state. For the mirror it should check that LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, and that FRONT_BACK turns EAST into WEST and leaves NORTH alone. It should also check that applying the same mirror twice gives back the starting state. Finally it should check that func_176201_c of any transformed state lies in 0 to 3 and that passing it through func_176203_a returns the same facing.

@@ -1,6 +1,7 @@
 /*
  * A seat block that faces one of the four horizontal directions and stores that facing in
- * metadata. It takes its facing from the placer when placed. A right-click on the side where
+ * metadata. It takes its facing from the placer when placed, and turns or flips that facing
+ * when a structure or template places it rotated or mirrored. A right-click on the side where
  * worldIn.field_72995_K is false passes the clicked position, the player and the yOffset from the
  * constructor to SittingUtil.sitOnBlock, and that call's result becomes the click result.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -42,7 +45,8 @@
 
 		// Meta 0 to 3 map to NORTH, EAST, SOUTH, WEST, matching func_176201_c below. Any other
 		// value, such as 7, falls back to NORTH. Change both methods together, or a saved facing
-		// reloads differently.
+		// reloads differently. Rotated and mirrored states stay horizontal, so they also save as
+		// 0 to 3.
 		switch (meta) {
 		case 0:
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
@@ -82,6 +86,20 @@
 		return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
 
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Structures and templates placed with a rotation turn the stored facing the same way,
+		// so a chair built facing NORTH comes out facing EAST under CLOCKWISE_90.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// Mirroring flips the facing across the mirror plane: LEFT_RIGHT swaps NORTH and SOUTH,
+		// FRONT_BACK swaps EAST and WEST, NONE keeps it.
+		return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+	}
+
 	// Full
 	public boolean func_149686_d(IBlockState state) {
 		return false;
